Many IGamesCallbacks transaction codes read one or more DataHolder objects from the request and then drop them, because there is no GamesCallbacks method for them. A DataHolder owns native cursor windows, so each dropped holder is left unclosed until garbage collection gets round to it. Subclasses also have no way to see these payloads at all.

Every DataHolder that arrives on a code without a callback should be released promptly by default. A subclass should be able to opt in and receive it, together with its transaction code. Existing callbacks and reply behaviour must not change.

Today handleTransaction decodes each known code by reading its arguments in the sender's order. Where a GamesCallbacks method exists, it hands the values to that method. Where none exists, the values are read and thrown away. For most of those codes the discarded value is a DataHolder: 5002, 5004, 5005 (two of them), 5007 to 5011, 5035, 5038, 5039, 9001, 10001, 10003, 10004, 10006, 12006 to 12008, 12011, 12014, 12016, 13001, 15001 and 20001 to 20009. Code 14001 reads a whole typed array of them. Reading is required, because the parcel cursor has to advance past the values, but nothing ever calls close on the result.

This is a real weakness rather than a matter of style. A DataHolder wraps cursor windows backed by shared memory. When it is dropped without close, those windows stay alive until the object is finalized, and the library probably complains about an internal data leak when that happens. A callback binder can receive these transactions repeatedly over a session, so the unclosed holders can pile up.

It is also a functional gap. A subclass that wants to react to, say, code 13001 has no route to its payload. handleTransaction is final and the codes without callbacks simply consume their input.

I want a single overridable fallback that receives every such DataHolder together with its transaction code. It sits on this class as a protected, non-abstract method whose default body closes the holder if it is non-null. With this shape, the leak is fixed for every subclass without them doing anything. A subclass that does care about one of these codes overrides the method, switches on the code and takes ownership of the holder, including the duty to close it.

I considered adding new methods to GamesCallbacks for each of these codes, but that would reach outside this class. It would also force every implementer to supply them. AbstractGamesCallbacks extends BorderedActor and probably does not implement any such methods, so that route would break it. A protected method with a working default keeps AbstractGamesCallbacks compiling exactly as it does now. The only thing I still have to check is that no subclass already declares a method with the same name and an incompatible signature. That seems unlikely.

A second option is to call close inline at each site and add no hook. That fixes the leak but leaves subclasses blind, and it bakes the release policy into the final method where nobody can change it. Routing everything through one method keeps the policy in one place.

I am deliberately leaving the other discarded values alone. Ints, strings, booleans, Bundles, the Status at 20012 and the ParcelableModel at 19001 hold no native resources. Widening the hook to cover every layout would need a loosely typed signature. It would grow the change without addressing the concrete problem.

The read order must not change. For code 5005 the two holders are still read one after the other. Each is handed to the fallback as soon as it is read, which means the first is closed before the second is read. That is fine, because they are independent objects.

For 14001, createTypedArray can return null if the sender wrote a null array, and individual elements can be null as well. I guard the array before looping, and the default body checks each element for null anyway. An overriding subclass therefore sees the null elements too, with code 14001 on each call.

Codes that already have a callback, such as 5006, 5017 or 8001, are untouched. Their DataHolder still goes to the GamesCallbacks method, and the fallback is not involved. After every matched case the method still falls through to writeNoException and returns true. Unknown codes still return false without writing a reply. An overridden fallback that throws behaves like a throwing callback does today: control leaves before writeNoException.

Here is a concrete case. Code 5002 arrives with a DataHolder in the request. Under the present lines the holder is read, nothing references it, its windows stay open until finalization, and the reply gets the no-exception header. Under the new lines the same holder is read and passed to the fallback with code 5002. The default closes it at once, and the reply is identical.

A second case is code 14001 arriving with an array of two holders. Today both are created and dropped. Afterwards the fallback runs twice with code 14001, once per element, and both holders are closed before the method returns true.

Several comments become false and need mending. The remark above the method says codes without a callback only consume their arguments. The note at 5002 says those codes call no callback. The note at 5037 says the rest of its range only read their arguments. The note before 9001 says those codes are only read. The note at 12005 covers 12006 to 12008. The comment before 13001 claims no code from there on reaches a callback. I will reword each so that it distinguishes GamesCallbacks methods from the fallback.

A test should cover several paths. Code 5002 with a holder should invoke the fallback with 5002, leave the holder closed and return true with a no-exception reply. Code 5005 should call the fallback twice, in read order. Code 14001 with a null array should not call the fallback. Code 5006 should reach onDataLoaded with an open holder and never touch the fallback. Code 7000 should still return false. A subclass override should receive the holder unclosed.

@@ -32,7 +32,21 @@
         super("com.google.android.gms.games.internal.IGamesCallbacks");
     }
 
-    // Transaction codes without a callback only consume their arguments from the parcel.
+    /**
+     * Receives each DataHolder that arrives on a transaction code with no GamesCallbacks method,
+     * together with that code. A DataHolder owns cursor windows, so the default releases it at
+     * once instead of leaving it for garbage collection. A subclass that wants the rows overrides
+     * this, inspects the code, and becomes responsible for closing the holder itself. Null
+     * holders are ignored.
+     */
+    protected void onUnhandledDataHolder(int code, DataHolder data) {
+        if (data != null) {
+            data.close();
+        }
+    }
+
+    // Transaction codes without a callback consume their arguments from the parcel; any
+    // DataHolder among them is handed to onUnhandledDataHolder, other values are dropped.
     @Override
     public final boolean handleTransaction(int i, Parcel parcel, Parcel parcel2, int i2) {
         // i is the transaction code, parcel holds the request arguments and parcel2 receives the
@@ -48,10 +62,10 @@
                 parcel.readString();
                 break;
             // A single DataHolder is read through ParcelCodec with DataHolder.CREATOR. Codes 5004
-            // and 5007 to 5011 below have the same one-object layout and, like this one, call no
-            // callback.
+            // and 5007 to 5011 below have the same one-object layout and, like this one, have no
+            // GamesCallbacks method, so the holder goes to onUnhandledDataHolder.
             case 5002:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5003:
                 // Java evaluates arguments left to right, so the int is read before the string and
@@ -59,13 +73,13 @@
                 onStatusWithId(parcel.readInt(), parcel.readString());
                 break;
             case 5004:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             // Two DataHolder objects are read back to back for this code, one read per object in
-            // the request.
+            // the request. Each is handed over as soon as it is read, in request order.
             case 5005:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5006:
                 // Only one DataHolder is read, and the callback receives whatever ParcelCodec
@@ -73,19 +87,19 @@
                 onDataLoaded(app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5007:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5008:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5009:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5010:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             case 5011:
-                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                 break;
             // Codes not matched above fall through this default into the next switch. The codes
             // are grouped per switch: 5001 to 5011 here, then 5016 to 5040, then 6001 and 6002,
@@ -172,22 +186,23 @@
                         app.platform.sdk.client.ipc.games.ParcelCodec.readBoolean(parcel);
                         break;
                     case 5035:
-                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                         break;
                     // Codes 5036 and 5040 each read a single int and call nothing.
                     case 5036:
                         parcel.readInt();
                         break;
-                    // Within 5033 to 5040, only this code and 5033 reach a callback; the rest only
-                    // read their arguments.
+                    // Within 5033 to 5040, only this code and 5033 reach a GamesCallbacks method;
+                    // 5035, 5038 and 5039 pass their DataHolder to onUnhandledDataHolder and the
+                    // rest only read their arguments.
                     case 5037:
                         onJoinedRoomSynced(app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                         break;
                     case 5038:
-                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                         break;
                     case 5039:
-                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                         break;
                     case 5040:
                         parcel.readInt();
@@ -246,24 +261,25 @@
                                     case 8010:
                                         onInvitationRemoved(parcel.readString());
                                         break;
-                                    // Codes 9001 and 10001 to 10006 have no callbacks in this
-                                    // class and are only read.
+                                    // Codes 9001 and 10001 to 10006 have no GamesCallbacks
+                                    // methods; their DataHolders go to onUnhandledDataHolder and
+                                    // other values are only read.
                                     default:
                                         switch (i) {
                                             case 9001:
-                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                 break;
                                             case 10001:
-                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                 break;
                                             case 10002:
                                                 parcel.readString();
                                                 break;
                                             case 10003:
-                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                 break;
                                             case 10004:
-                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                 break;
                                             case 10005:
                                                 // Reads an int followed by a Bundle, the same
@@ -272,7 +288,7 @@
                                                 app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
                                                 break;
                                             case 10006:
-                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                 break;
                                             // Codes 11001 and 12001 sit together in this switch.
                                             // Codes 12002 and 12003 appear in no switch, so they
@@ -297,24 +313,25 @@
                                                             case 12005:
                                                                 // Code 12005 hands one DataHolder to
                                                                 // onSnapshotsLoaded. Codes 12006 to 12008 read the
-                                                                // same kind of object without a callback.
+                                                                // same kind of object and pass it to
+                                                                // onUnhandledDataHolder instead.
                                                                 onSnapshotsLoaded(app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                 break;
                                                             case 12006:
-                                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                 break;
                                                             case 12007:
-                                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                 break;
                                                             case 12008:
-                                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                 break;
                                                             default:
                                                                 switch (i) {
                                                                     // Codes 12009, 12010 and 12013 are not listed here
                                                                     // or anywhere else, so they return false.
                                                                     case 12011:
-                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                         break;
                                                                     case 12012:
                                                                         // Reads an int then a string, the same layout as
@@ -322,7 +339,7 @@
                                                                         onErrorWithId(parcel.readInt(), parcel.readString());
                                                                         break;
                                                                     case 12014:
-                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                         break;
                                                                     case 12015:
                                                                         // Like 10005, 11001 and 20020, code 12015 reads an
@@ -331,7 +348,7 @@
                                                                         app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, Bundle.CREATOR);
                                                                         break;
                                                                     case 12016:
-                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                         break;
                                                                     case 12017:
                                                                         // Five values are read in argument order: a
@@ -342,12 +359,12 @@
                                                                         onSnapshotsConflict(app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR), parcel.readString(), app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, app.platform.sdk.client.contents.SnapshotContents.CREATOR), app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, app.platform.sdk.client.contents.SnapshotContents.CREATOR), app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, app.platform.sdk.client.contents.SnapshotContents.CREATOR));
                                                                         break;
                                                                     default:
-                                                                        // Every code handled from this switch onward only
-                                                                        // reads its arguments; none of them reaches a
-                                                                        // callback.
+                                                                        // No code handled from this switch onward reaches a
+                                                                        // GamesCallbacks method. DataHolders go to
+                                                                        // onUnhandledDataHolder; other values are only read.
                                                                         switch (i) {
                                                                             case 13001:
-                                                                                app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                 break;
                                                                             case 13002:
                                                                                 parcel.readInt();
@@ -357,11 +374,17 @@
                                                                                     case 14001:
                                                                                         // Reads a whole array of DataHolder objects using
                                                                                         // the platform's typed-array layout, rather than one
-                                                                                        // object through ParcelCodec.
-                                                                                        parcel.createTypedArray(DataHolder.CREATOR);
+                                                                                        // object through ParcelCodec. A null array hands
+                                                                                        // nothing over; each element is passed in order.
+                                                                                        DataHolder[] holders = parcel.createTypedArray(DataHolder.CREATOR);
+                                                                                        if (holders != null) {
+                                                                                            for (DataHolder holder : holders) {
+                                                                                                onUnhandledDataHolder(i, holder);
+                                                                                            }
+                                                                                        }
                                                                                         break;
                                                                                     case 15001:
-                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                         break;
                                                                                     default:
                                                                                         switch (i) {
@@ -400,35 +423,36 @@
                                                                                                                 break;
                                                                                                             default:
                                                                                                                 switch (i) {
-                                                                                                                    // Codes 20001 to 20009 each read one DataHolder.
+                                                                                                                    // Codes 20001 to 20009 each read one DataHolder and
+                                                                                                                    // pass it to onUnhandledDataHolder.
                                                                                                                     // Codes 20010 and 20011 are not listed, so they
                                                                                                                     // return false.
                                                                                                                     case 20001:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20002:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20003:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20004:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20005:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20006:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20007:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20008:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     case 20009:
-                                                                                                                        app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR);
+                                                                                                                        onUnhandledDataHolder(i, app.platform.sdk.client.ipc.games.ParcelCodec.readParcelable(parcel, DataHolder.CREATOR));
                                                                                                                         break;
                                                                                                                     default:
                                                                                                                         switch (i) {
